The command helper in the test base collapses everything a command produces into one string. Feedback and errors are joined together, and a thrown refusal comes back in the same form, so a test cannot tell whether a command succeeded, sent an error or was refused. It also cannot see the number the command returned. Tests asserting a text such as "You are not in the Safari Zone." pass whether that text was sent as feedback or as an error. Tests need these outcomes kept apart, with assertions that fail on the wrong kind. The existing string helper must keep returning exactly what it returns today.

Today `run` builds a `class_2168` source for the given player and permission level and hands the command to `server.dispatcher.execute`. It catches `CommandSyntaxException` and returns its message. Otherwise it concatenates `source.feedback` and `source.errors` and renders the result through `text`, joined by newlines. The return value of `execute` is dropped. Whichever list a message landed in is lost once it goes into the string.

This loses three things a command test needs. The first is whether the command failed. A guest at level 0 running "safari leave" gets "You are not in the Safari Zone.", and the assertion on that string holds whether the mod sends it through the feedback channel or the error channel. If the command one day reports the same text as success, or reports success as an error, the test does not notice. The second is the integer the dispatcher returns, which brigadier commands use to report how many things they affected. The third is the difference between a refusal and ordinary output. A refusal message and a feedback line are both plain strings, so a test comparing against a message cannot tell which one it got.

I want a way to run a command that keeps these apart, plus assertions that check the kind of outcome as well as its text. Many tests already call `run` and compare its string, so `run` has to keep its signature and return exactly what it returns now. The cleanest way is to make the structured form the primary path and have `run` derive its string from it. Then there is only one place that builds the source and calls the dispatcher, and the two helpers cannot drift apart.

The structured form is a small nested record. It holds whether the call was refused, the refusal message, the dispatcher's result, and copies of the feedback and error lists. A record suits a test helper: it is immutable, its `toString` shows every part when an assertion prints it, and it needs no extra source file. It has to be nested and reached through `ModTest`, like the other helpers, because subclasses live in the same package and already use the base's static helpers without qualification.

The refused flag is a boolean of its own. I do not infer it from a null message. `run` today returns `e.getMessage()` verbatim, whatever it is, and a null-sentinel would be one more thing to reason about. With a separate flag, `run` returns `outcome.refusal()` exactly when it used to return the exception's message, and `outcome.text()` in every other case.

`text()` on the record has to reproduce the old concatenation: feedback first, then errors, through the static `ModTest.text`. Inside the record the call must be qualified as `ModTest.text`. Otherwise Java resolves `text` to the record's own no-argument method by name, stops looking outward, and fails on the arity. The two partial renderings, `feedbackText()` and `errorText()`, reuse the same static helper, so "" still means nothing was sent.

The lists are copied with `List.copyOf` when the outcome is built. The record's lists therefore cannot change if something later sends more messages to the same source. The element type is fixed as `class_2561`, which matches what the existing `text` helper takes. `List.copyOf` rejects null elements, and a null message would already have thrown in `getString` inside the present `run` only when the command did not throw.

A subtlety is what "refused" means. Brigadier throws `CommandSyntaxException` both while parsing and from inside a command body, for example when an argument resolves to nothing. The present comment calls both "the refusal", and I keep that meaning. The record documents that `refused` is true whenever `execute` threw, and that `result` is 0 in that case since no number came back. Unlike the present code, the outcome also keeps whatever feedback or errors were sent before the throw. `run` still ignores them in that case, so its string is unchanged. A test that cares can now look.

The record also gets `failed()`, true if the command was refused or sent at least one error. Most tests want to know whether the command went through, and this answers it in one call.

On top of this come three assertions next to `assertStack`, written the same way, with fully qualified JUnit calls so no import changes. `assertFeedback` checks that the command was not refused, sent no errors, and told the source exactly the expected text. `assertError` checks that it was not refused, that the error list is non-empty, and that the errors render to the expected text. The emptiness check matters: with an expected "" the text comparison alone would pass for a command that sent nothing. `assertRefused` checks the flag and then the message. In each, the kind check comes first with a message supplier that shows the other parts. A test that expects feedback but gets a refusal then fails with the refusal's message, not with a puzzling text mismatch.

I considered simpler alternatives. One is to prefix error lines in the string `run` returns, but that changes what every existing assertion compares against. Another is to add a second string-returning helper that returns only errors. That runs the command twice or duplicates the source setup, and it still hides the dispatcher result and the refusal. A value object read by assertions answers all three questions and leaves `run` alone.

Take "safari tp Again" run with a null player at level 4, as one session test does. Under the present lines, if the command sends the single feedback line "Teleported", `run` returns "Teleported", and it returns the same string if that line was sent as an error. Under the new lines `run` still returns "Teleported" in both cases. The structured call, however, yields `refused` false, a result from the dispatcher, and "Teleported" in either `feedbackText()` or `errorText()`. So `assertFeedback("Teleported", …)` passes only in the first case. For a typo such as "safari lave", brigadier throws while parsing. `run` returns the exception's message as before, and the outcome has `refused` true, result 0 and whatever lists the source held.

The header comment gets one more sentence saying commands can be read back with feedback, errors, refusal and result kept apart. The comment inside `run` loses its sentence about the source lists, which moves to the new method where the source is built. Tests should pin down that `run` and `outcome(...).text()` agree on the same command, and that each assertion rejects the other two kinds of outcome.

@@ -4,7 +4,8 @@
  * the config. Each test starts a server in a freshly deleted world folder named after its class
  * and method. Afterwards the config file is removed and reloaded, so settings a test changed do
  * not leak into the next one. Helpers give subclasses the two worlds, joining players, portal
- * touches and command runs read back as plain text.
+ * touches and command runs read back as plain text, or with feedback, errors, the refusal and the
+ * dispatcher's result kept apart so a test can tell success from failure.
  */
 package com.landetix;
 
@@ -124,16 +125,43 @@
 
     /** A typed command: what the source is told, or the refusal. */
     String run(class_3222 player, int level, String command) {
-        // The source keeps the feedback and errors it receives in lists. A parse failure returns
-        // its message instead. Otherwise the result is all feedback and then all errors, joined by
-        // newlines, or "" when nothing was sent.
+        // A refusal returns its message instead. Otherwise the result is all feedback and then all
+        // errors, joined by newlines, or "" when nothing was sent.
+        Outcome outcome = outcome(player, level, command);
+        return outcome.refused() ? outcome.refusal() : outcome.text();
+    }
+
+    /**
+     * A typed command with its parts kept apart, so a test can tell feedback from errors and a
+     * refusal from output, and can see the number the command returned.
+     */
+    Outcome outcome(class_3222 player, int level, String command) {
+        // The source keeps the feedback and errors it receives in lists. They are copied, so
+        // messages sent to the source later do not change the outcome.
         class_2168 source = new class_2168(server, player, level);
         try {
-            server.dispatcher.execute(command, source);
+            int result = server.dispatcher.execute(command, source);
+            return new Outcome(false, null, result, List.copyOf(source.feedback), List.copyOf(source.errors));
         } catch (CommandSyntaxException e) {
-            return e.getMessage();
+            return new Outcome(true, e.getMessage(), 0, List.copyOf(source.feedback), List.copyOf(source.errors));
         }
-        return text(Stream.concat(source.feedback.stream(), source.errors.stream()).toList());
+    }
+
+    /**
+     * What one command run gave back. refused is true when execute threw, while parsing or inside
+     * the command, and refusal then holds the exception's message. result is what the dispatcher
+     * returned, or 0 after a refusal. The lists hold what was sent before the run ended.
+     */
+    record Outcome(boolean refused, String refusal, int result, List<class_2561> feedback, List<class_2561> errors) {
+        /** Refused, or at least one error was sent while running. */
+        boolean failed() { return refused || !errors.isEmpty(); }
+
+        /** All feedback and then all errors, joined by newlines, or "" when nothing was sent. */
+        String text() { return ModTest.text(Stream.concat(feedback.stream(), errors.stream()).toList()); }
+
+        String feedbackText() { return ModTest.text(feedback); }
+
+        String errorText() { return ModTest.text(errors); }
     }
 
     static String text(List<class_2561> messages) {
@@ -146,4 +174,27 @@
         // Comparing item and count as one string makes a failure show both values.
         org.junit.jupiter.api.Assertions.assertEquals(item + "x" + count, stack.method_7909() + "x" + stack.method_7947());
     }
+
+    /** The command ran, sent no error and told the source exactly this. */
+    static void assertFeedback(String expected, Outcome outcome) {
+        // The kind is checked before the text, so a refusal or error shows its own message instead
+        // of a text mismatch.
+        org.junit.jupiter.api.Assertions.assertFalse(outcome.refused(), () -> "refused: " + outcome.refusal());
+        org.junit.jupiter.api.Assertions.assertEquals("", outcome.errorText(), "errors sent");
+        org.junit.jupiter.api.Assertions.assertEquals(expected, outcome.feedbackText());
+    }
+
+    /** The command ran and sent exactly this as its errors. Feedback sent alongside is not checked. */
+    static void assertError(String expected, Outcome outcome) {
+        org.junit.jupiter.api.Assertions.assertFalse(outcome.refused(), () -> "refused: " + outcome.refusal());
+        // Without this an expected "" would pass for a command that sent nothing at all.
+        org.junit.jupiter.api.Assertions.assertFalse(outcome.errors().isEmpty(), () -> "no error, feedback: " + outcome.feedbackText());
+        org.junit.jupiter.api.Assertions.assertEquals(expected, outcome.errorText());
+    }
+
+    /** The command was refused with exactly this message. */
+    static void assertRefused(String expected, Outcome outcome) {
+        org.junit.jupiter.api.Assertions.assertTrue(outcome.refused(), () -> "ran with result " + outcome.result() + ": " + outcome.text());
+        org.junit.jupiter.api.Assertions.assertEquals(expected, outcome.refusal());
+    }
 }
